The JEI loading bar is not a useful indicator of progress. It divides the number of stages started by a fixed guess of 17, and it treats every stage as equal. A quick stage moves the bar as far as a long one, and the bar can sit near the end while most of the work is still left. Search building never moves the bar at all.

JEI loads more than once per game session. Later loads should use what the last finished load measured, so the bar tracks real time more closely. The bar must never move backwards.

Today fraction() has one model. It takes the number of stages that beginStage has counted, minus one for the current stage, adds the share of the current stage's plugins reported through pluginFinished, and divides by EXPECTED_STAGES, which is 17. The result is capped at 0.99 while loading is true. Each stage therefore counts for one seventeenth of the bar, however much work it does. The plugin counts come from the plugin caller hook, which passes a stage title and a plugin total to beginStage.

Stages in a JEI startup are very uneven, and this model misreads that. Suppose the second stage has 4 plugins and 2 have finished. The current formula gives (1 + 0.5) / 17, about 0.088, even if the first two stages are where most of the time goes. If the load has more stages than 17, the bar stops at 0.99 early and stays there. Search building has the same problem. runDeferredHeavySearch sets the stage to "Building search" while loading is still true, but it touches none of the counters. The bar keeps whatever the last plugin stage left, often (16 + 1) / 17 capped to 0.99, for the whole search build.

The file already has a useful resource. JEI restarts within a session, through begin after a restart or a new start, and publish marks a load that reached the end. A load that publishes can record how long each part took, and the next load can weight its parts by those durations. Plugin counts and the fixed 17 remain as the fallback for the first load, and for loads that differ from the recorded one.

I considered weighting stages by plugin count instead of time. That would let the current load divide its plugin work by the total plugin count of the last load. It needs no clock, but it still treats a trivial plugin and an expensive one the same. It also gives search building no weight, because the search has no plugins. Elapsed time is what a user reads the bar as, so I measure time.

The measurement works in segments. A segment opens in begin under the initial "Starting JEI" title, so the time before the first stage counts too. Each beginStage closes the open segment and opens one under the stage title. runDeferredHeavySearch opens a "Building search" segment, but only while loading is true. That call can probably also come from the start observer outside a load, and such time should not be recorded. publish closes the last segment and turns the recorded titles and durations into a timeline. The timeline holds the titles plus prefix sums, so prefix[i] is the time spent before segment i and the last entry is the total. fail and finish discard the partial recording but keep the learned timeline, because a stopped or failed load is no model for a complete one. A load with no measured time leaves the previous timeline in place.

The recording lists and the open segment are written by the startup worker, begin and publish. They are read by fraction on the render thread. They sit behind one small lock object. The timeline itself is immutable and published through a volatile field. The render thread reads the open segment's index, title, start time and kind in one synchronized block, so it never pairs one segment's title with another segment's index.

fraction asks the timeline first. The estimate counts only when there is a timeline, a segment is open, and the title at that index in the timeline equals the open title. Matching on both position and title is stricter than index alone. If a resource reload adds or removes a stage, the recorded order stops matching and the estimate stops using it, instead of weighting the wrong stages.

Within a plugin stage, the share inside the segment is the existing stageDone / stageTotal ratio, capped at 1. Segments without plugin counts are the start segment and search building. They advance by elapsed time against the last recorded duration of that segment, capped at 1. This is the only way search building can move the bar.

Take the earlier example with a timeline from a previous load. The segments before the 4-plugin stage took 0.5 s in total, that stage took 6 s, and the whole load took 10 s. With 2 of 4 plugins done, the bar reads (0.5 + 6 × 0.5) / 10 = 0.35, against 0.088 today. During search building, if the search took 3 s of a 10 s load and 1.5 s have passed, the bar reads (7 + 1.5) / 10 = 0.85 and keeps rising, where today it reads 0.99 throughout.

Switching between the two models could make the bar jump backwards. A load might follow the timeline to 0.6, then hit a stage whose title does not match and fall back to (finished + within) / 17. For that reason fraction keeps the highest value reported since begin and never returns less. begin resets that value to 0. Once loading ends, fraction still returns 1 without looking at it.

The high-water mark also changes how update order inside beginStage matters. Today stagesStarted is incremented before stageDone is reset, so for a moment the formula adds the old stage's share to the new count. That is a forward blip. Hidden under a high-water mark, it would hold the bar too high until the new stage caught up. I reorder beginStage so that stageDone and stageTotal are reset first, then stagesStarted is incremented, then the segment opens. Any moment between those steps now reads lower than the value already reported, and the high-water mark hides it. Once the new segment is open with zero plugins done, the timed estimate equals the end of the previous segment, so nothing jumps. The label reads the same fields and still settles on the same title and counts.

The label, isVisible, the 0.99 cap, the result of 1 outside a load, and every method callers use stay as they are. EXPECTED_STAGES is still 17. Its comment now says it only applies when no matching timeline exists. All new members are private, so the overlay, the plugin caller hook and the start observer need no changes. Nothing is written to disk. The timeline lives only for the session, so the first load after launch always uses the fixed guess.

A test should check the following. A first load, with no timeline, produces exactly the current values. After a load publishes with known stage titles, a second load with the same titles reports prefix-weighted values. A second load whose title at some position differs falls back to the stage formula and never reports less than before. A load that ends in fail or finish leaves the previous timeline unchanged. fraction stays within [0, 0.99] while loading and never decreases between two successive calls within one load.

@@ -1,6 +1,8 @@
 package dev.renviria;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -14,7 +16,10 @@
  */
 public final class JeiLoadProgress {
 
-    /** Expected plugin stages (begin calls), so progress advances rather than sitting at zero. */
+    /**
+     * Expected plugin stages (begin calls), so progress advances rather than sitting at zero. Used
+     * only when no timeline from an earlier load matches the running one.
+     */
     private static final int EXPECTED_STAGES = 17;
 
     /**
@@ -44,6 +49,24 @@
     private static volatile Thread worker;
     private static volatile Runnable deferredGui;
     private static volatile Method scheduleClient;
+    /** Guards the timeline of the running load and the open segment below. */
+    private static final Object timelineLock = new Object();
+    /** Titles of the closed segments of the running load, in start order. */
+    private static final List<String> runTitles = new ArrayList<>();
+    /** Durations in nanoseconds, parallel to runTitles. */
+    private static final List<Long> runNanos = new ArrayList<>();
+    /**
+     * The segment being timed: its title (null when none), position in the run, start time and
+     * whether plugin counts measure it.
+     */
+    private static String openTitle;
+    private static int openIndex = -1;
+    private static long segmentStart;
+    private static boolean openByPlugins;
+    /** Timeline of the last load that published; null until one has. Kept across begin. */
+    private static volatile Timeline learned;
+    /** Highest fraction reported in the running load, so the bar never moves back. */
+    private static volatile float shown;
 
     private JeiLoadProgress() {}
 
@@ -90,6 +113,10 @@
         stagesStarted.set(0);
         stageDone.set(0);
         stageTotal.set(1);
+        shown = 0f;
+        // The time before the first stage is its own segment, so a slow start is weighted too.
+        resetTimeline();
+        openSegment(stage, false);
         CompletableFuture.runAsync(() -> {
             // Recorded inside the task so it names the executor thread that actually runs it. The
             // finally clears it even when the work throws.
@@ -198,6 +225,8 @@
 
     /** Ends loading and schedules the GUI attach on the client. */
     public static void publish() {
+        // The finished load's timeline weights the stages of the next load.
+        learnTimeline();
         // loading is cleared before scheduling, so label shows "Opening JEI" while the attach is
         // pending.
         loading = false;
@@ -218,6 +247,8 @@
     /** Ends a stopped load and drops deferred work without attaching the GUI. */
     public static void finish() {
         loading = false;
+        // A stopped load is no model for a full one; the learned timeline stays.
+        resetTimeline();
         failed = false;
         guiReady = false;
         deferredGui = null;
@@ -231,6 +262,8 @@
         failure = message;
         failed = true;
         loading = false;
+        // A failed load is no model for a full one; the learned timeline stays.
+        resetTimeline();
         deferredGui = null;
         deferredHeavySearch = null;
         guiReady = false;
@@ -247,6 +280,10 @@
             return;
         }
         stage = "Building search";
+        if (loading) {
+            // Search building has no plugin counts, so its segment advances by elapsed time.
+            openSegment(stage, false);
+        }
         buildingDeferredSearch = true;
         try {
             task.run();
@@ -265,10 +302,13 @@
             return;
         }
         stage = title;
-        stagesStarted.incrementAndGet();
+        // Counters are reset before the stage is counted and its segment opens, so a read in
+        // between can only fall below what was already shown.
         stageDone.set(0);
         // A stage with 0 plugins counts as 1, so the stage fraction stays defined.
         stageTotal.set(Math.max(plugins, 1));
+        stagesStarted.incrementAndGet();
+        openSegment(title, true);
     }
 
     /** Called when a plugin finishes within the current stage. */
@@ -279,26 +319,38 @@
         stageDone.incrementAndGet();
     }
 
-    /** Overall progress in [0,1]. Approximate: stage boundary plus the current stage's share. */
+    /**
+     * Overall progress in [0,1]. Weighted by the last finished load's timeline when the running
+     * load follows it; otherwise the stage boundary plus the current stage's share.
+     */
     public static float fraction() {
         if (!loading) {
             return 1f;
         }
-        int started = stagesStarted.get();
-        // The current stage is excluded. Example: 5 stages started and 3 of 6 plugins done gives
-        // (4 + 0.5) / 17 ≈ 0.26.
-        int finishedStages = Math.max(0, started - 1);
         float within = (float) stageDone.get() / Math.max(stageTotal.get(), 1);
         if (within > 1f) {
             within = 1f;
         }
-        float value = (finishedStages + within) / EXPECTED_STAGES;
+        float value = timedFraction(within);
         if (value < 0f) {
-            return 0f;
+            int started = stagesStarted.get();
+            // The current stage is excluded. Example: 5 stages started and 3 of 6 plugins done
+            // gives (4 + 0.5) / 17 ≈ 0.26.
+            int finishedStages = Math.max(0, started - 1);
+            value = (finishedStages + within) / EXPECTED_STAGES;
+        }
+        if (value < 0f) {
+            value = 0f;
         }
         // Capped at 0.99 so the bar never reads full while loading; it reaches 1 only once loading
         // ends.
-        return Math.min(value, 0.99f);
+        value = Math.min(value, 0.99f);
+        // Held at the highest value shown in this load, so switching estimates never moves it back.
+        if (value < shown) {
+            return shown;
+        }
+        shown = value;
+        return value;
     }
 
     /** Label for the bar, with the plugin count when one stage has many plugins. */
@@ -348,4 +400,107 @@
     public static boolean failed() {
         return failed;
     }
+
+    /** Drops the timeline measured so far in the running load. */
+    private static void resetTimeline() {
+        synchronized (timelineLock) {
+            runTitles.clear();
+            runNanos.clear();
+            openTitle = null;
+            openIndex = -1;
+        }
+    }
+
+    /** Ends the open timing segment, if any, and starts one named {@code title}. */
+    private static void openSegment(String title, boolean byPlugins) {
+        long now = System.nanoTime();
+        synchronized (timelineLock) {
+            closeSegmentLocked(now);
+            openIndex = runTitles.size();
+            openTitle = title;
+            openByPlugins = byPlugins;
+            segmentStart = now;
+        }
+    }
+
+    /** Records the open segment's duration. The caller holds timelineLock. */
+    private static void closeSegmentLocked(long now) {
+        if (openTitle == null) {
+            return;
+        }
+        runTitles.add(openTitle);
+        runNanos.add(Math.max(0L, now - segmentStart));
+        openTitle = null;
+        openIndex = -1;
+    }
+
+    /** Keeps the finished load's timeline so the next load can weight its stages by it. */
+    private static void learnTimeline() {
+        long now = System.nanoTime();
+        synchronized (timelineLock) {
+            closeSegmentLocked(now);
+            int count = runTitles.size();
+            long[] prefix = new long[count + 1];
+            for (int i = 0; i < count; i++) {
+                prefix[i + 1] = prefix[i] + runNanos.get(i);
+            }
+            // A load with no measured time gives nothing to weight by; the previous timeline stays.
+            if (count > 0 && prefix[count] > 0L) {
+                learned = new Timeline(runTitles.toArray(new String[0]), prefix);
+            }
+            runTitles.clear();
+            runNanos.clear();
+        }
+    }
+
+    /**
+     * Progress from the last finished load's timeline, or -1 when there is none or the running load
+     * has left its order of stages.
+     */
+    private static float timedFraction(float pluginShare) {
+        Timeline timeline = learned;
+        if (timeline == null) {
+            return -1f;
+        }
+        int index;
+        String title;
+        boolean byPlugins;
+        long start;
+        synchronized (timelineLock) {
+            index = openIndex;
+            title = openTitle;
+            byPlugins = openByPlugins;
+            start = segmentStart;
+        }
+        // Position and title must both match, so an added or removed stage is never weighted as
+        // another one.
+        if (title == null || index < 0 || index >= timeline.titles.length
+                || !title.equals(timeline.titles[index])) {
+            return -1f;
+        }
+        long before = timeline.prefix[index];
+        long span = timeline.prefix[index + 1] - before;
+        float share = pluginShare;
+        if (!byPlugins) {
+            // Segments without plugin counts advance by elapsed time against their last duration.
+            share = span > 0L ? Math.min(1f, (float) (System.nanoTime() - start) / span) : 1f;
+        }
+        return (before + span * share) / (float) timeline.total();
+    }
+
+    /** Segment titles and cumulative durations of one finished load. */
+    private static final class Timeline {
+        final String[] titles;
+        /** prefix[i] is the time spent before segment i; the last entry is the total. */
+        final long[] prefix;
+
+        Timeline(String[] titles, long[] prefix) {
+            this.titles = titles;
+            this.prefix = prefix;
+        }
+
+        long total() {
+            return prefix[prefix.length - 1];
+        }
+    }
 }
